The home tab tests check that a pull replaces the fourteen loaded entries with eight, and that paging stops with "没有更多了" after the third page. They never check what paging does after a refresh. A refresh that left the cursor after the old last item, or kept the "no more" state, would still pass, even though the user could then no longer page.

The progress rounding test also uses only gifts of exactly 1000 units. So a share computed over a fixed total instead of each gift's own unit count would pass unnoticed. Both gaps should be covered.

The setUp waits until the home fragment holds eight entries in giftList, which are two header rows and six gifts. The tests then drive the grid through its fields. `scrollToEnd` selects the last position, checks that layout placed it, and hands the grid's scroll listener an idle state. That is what asks for the next page. `nextPagesContinueAfterTheLastItemUntilNoMore` scrolls to the end three times. It expects fourteen entries, then sixteen, then the "没有更多了" toast with the list left at sixteen. It collects the round ids from index 2 to 16 into a local list and compares them with fourteen literal ids.

The big home test scrolls to the end once and waits for fourteen. It taps back-to-top, pulls, and waits until giftList is back at eight. That pins one thing about a refresh: the list is replaced, not appended to. It does not pin which eight entries arrive. It also says nothing about the paging cursor. Per the comment above the paging test, each next page asks after the last item (last_round_id, last_weight). If a refresh reset the list but not the cursor, the next scroll would ask for items after whatever was last before the pull. If the "no more" state survived a refresh, the user could never page again after having once reached the end. None of the present tests would notice either fault. I want a test that reaches the end, refreshes, and pages through everything again in the same order.

The progress test has a similar gap. Every item it builds has price 100000 and pricePerUnit 100, so the unit count is always 1000. A renderer that divided the sold count by 1000, or by anything else that happens to equal 1000 here, would satisfy all nine cases. The main test does render real data with other totals: 999 of 1999 shows 50%, and 217 of 588 shows 37%. But that data only covers two points in the middle of the range. The comment's rule reads: 0 stays 0, under 1 becomes 1, 1 to 99 is rounded, between 99 and 100 is held at 99, and 100 or over is capped. I want that rule checked against unit counts other than 1000, at both ends.

For the paging sequence I start the new test exactly like the existing paging test: three scrolls to the end, ending on the "没有更多了" toast. A pull then needs the grid at its top. The big test only pulls after back-to-top has brought position 0 back, so a pull from mid-list probably does not start a refresh. Rather than rely on the back-to-top animation, I add a small `scrollToTop` helper. It calls `setSelection(0)`, idles the looper, and asserts that the first visible position is 0, the same way `scrollToEnd` asserts its last position. After the pull I wait for eight entries. Then I check that those six gifts are the first page's gifts and not some other slice.

Then comes the part the present tests lack. One scroll to the end must give fourteen entries whose ids are the first twelve of the full order. A second scroll must give sixteen, the whole order again. A cursor left over from before the refresh would produce a gap or a repeat, and the id comparison catches both. A leftover "no more" flag would make the waits for fourteen or sixteen time out. The toast text from before the pull is still the latest toast, so I do not assert on toasts here. The growing list is the proof.

The full order is needed in three places: the existing paging test, the new refresh test, and a new check after the pull in the big test. So I lift the fourteen literal ids into one static list, `ALL_ROUNDS`, with a comment that gives the page sizes: six, six, two. The collecting loop becomes a `roundIds` helper that reads from index 2 to the current size, not to a fixed 16. In the paging test, after the wait for sixteen, `roundIds()` yields the same fourteen ids as the old subList(2, 16) loop. So that check keeps its exact strength. `ALL_ROUNDS.subList(0, 6)` and `subList(0, 12)` give the first one and two pages. List equality compares elements across list implementations, so comparing a sublist with the helper's ArrayList is fine.

In the big test I add one assertion after the pull: the eight entries hold `ALL_ROUNDS.subList(0, 6)`. I extend the comment there to say so. That sharpens "replaced by 8" into "replaced by the first page". The error-view part that follows is untouched.

For progress I pull the item building and rendering out of the loop into a `progress(price, pricePerUnit, sold)` helper. It appends a GiftItem to giftList, renders that position through the adapter and returns the text of tv_progress. That is exactly what the loop body does now. The existing test then asserts `"开奖进度" + shown[i] + "%"` against `progress(100000, 100, sold[i])` for the same nine pairs, so nothing is loosened. The comment about appending and rendering directly moves onto the helper.

The new progress test uses three unit counts. With 1999 units (price 199900 at 100): 999 sold is 49.97%, and the main test already shows that as 50. One unit is about 0.05%, under 1, so it shows 1. 1998 is about 99.95%, between 99 and 100, so it is held at 99. 1999 is 100. Under the present lines only the 999 case is exercised, through server data. The other three are new, and they are where a fixed-1000 divisor would go wrong: 1 of 1000 is 0.1%, which also shows 1, but 1998 of 1000 would be capped at 100, not 99. With 588 units, 217 is 36.9%, shown as 37, which matches the main test's iPhone row. With price 100000 at 1000 a unit there are 100 units, so 37 sold is 37%, 99 is 99% and 100 is 100%. A fixed 1000 divisor would give 4%, 10% and 10% there. So this case separates a per-gift unit count from any constant even inside the normal range.

I avoid values that land exactly on .5, because the existing cases never say how a half rounds. 124 and 126 straddle 12.5 without touching it, and I keep to that. Each new value sits clearly on one side of a rounding or clamping boundary.

The setters already take the int literals the present test passes, so passing int parameters through the helper compiles the same way. No new imports are needed. ArrayList, List and GiftItem are still used, and List.of is already in the file.

The header comment of the file lists what the tests check: the detail extras, the paging order and the rounding. It gains two points: a refresh restarts paging from the first page, and progress is taken over each gift's own unit count. That keeps the summary true.

@@ -4,8 +4,9 @@
  * the activity visible so the grid lays out children and reports scroll positions. scrollToEnd
  * then reports an idle scroll at the last row, which triggers loading the next page. Entries 0 and
  * 1 of giftList are the header rows, so gifts start at index 2: 8 entries means two header rows
- * plus six gifts. The tests also check the detail screen's extras, the paging order and how
- * progress is rounded.
+ * plus six gifts. The tests also check the detail screen's extras, the paging order, that a pull
+ * to refresh starts paging again from the first page even after the last one, and how progress
+ * is rounded over each gift's own unit count.
  */
 package com.bralazo.papapa;
 
@@ -53,6 +54,12 @@
 	private MainActivity main;
 	private HomeFragment home;
 	private GridView grid;
+
+	/**
+	 * Round ids of every gift the backend serves, in the order of its pages: six on the first,
+	 * six on the second and two on the third.
+	 */
+	private static final List<Integer> ALL_ROUNDS = List.of(3008, 3001, 3015, 3012, 3005, 3002, 3016, 3009, 3006, 3013, 3003, 3010, 3017, 3007);
 
 	@Before
 	public void setUp() {
@@ -79,6 +86,22 @@
 		// No real fling happens, so the grid's own scroll listener is handed SCROLL_STATE_IDLE
 		// directly; with the last row visible, this is what asks for the next page.
 		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	// the user scrolls back up until the first header row is on screen, where a pull can start
+	private void scrollToTop() {
+		grid.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, grid.getFirstVisiblePosition());
+	}
+
+	// the round ids of the gifts now in the list, after the two header rows
+	private List<Integer> roundIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (GiftItem item : home.giftList.subList(2, home.giftList.size())) {
+			ids.add(item.getRoundId());
+		}
+		return ids;
 	}
 
 	private static String text(View item, int id) {
@@ -150,9 +173,10 @@
 		assertEquals(View.GONE, home.backToTopView.getVisibility());
 
 		// A pull reloads from the first page, so the 14 entries are replaced by 8 rather than
-		// added to.
+		// added to, and the six gifts are the first page's again.
 		pull(home.refreshGridView);
 		TestSupport.waitFor(() -> home.giftList.size() == 8);
+		assertEquals(ALL_ROUNDS.subList(0, 6), roundIds());
 
 		// a first-page error (as CategoryListHandler reports it) shows the error view; reload loads again
 		new GiftLoadCallback(home, 0, 0).onError(-1, "网络异常，请检查网络");
@@ -207,15 +231,37 @@
 		scrollToEnd();
 		// The third page brings only two gifts, for 16 entries.
 		TestSupport.waitFor(() -> home.giftList.size() == 16);
-		List<Integer> ids = new ArrayList<>();
-		for (GiftItem item : home.giftList.subList(2, 16)) {
-			ids.add(item.getRoundId());
-		}
-		assertEquals(List.of(3008, 3001, 3015, 3012, 3005, 3002, 3016, 3009, 3006, 3013, 3003, 3010, 3017, 3007), ids);
+		assertEquals(ALL_ROUNDS, roundIds());
 		scrollToEnd();
 		// One more scroll to the end gets nothing: the toast appears and the list stays at 16.
 		TestSupport.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(16, home.giftList.size());
+	}
+
+	// a pull after the last page starts over: the first page again, then the next pages in the
+	// same order as before, rather than "no more" or a cursor left after the old last item
+	@Test
+	public void refreshAfterTheLastPageStartsPagingAgain() {
+		scrollToEnd();
+		TestSupport.waitFor(() -> home.giftList.size() == 14);
+		scrollToEnd();
+		TestSupport.waitFor(() -> home.giftList.size() == 16);
+		scrollToEnd();
+		TestSupport.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		// As in the home test, the pull starts with the grid back at its top.
+		scrollToTop();
+		pull(home.refreshGridView);
+		TestSupport.waitFor(() -> home.giftList.size() == 8);
+		assertEquals(ALL_ROUNDS.subList(0, 6), roundIds());
+		// The cursor went back with the list: the next page is the second one again, with no gap
+		// and no repeat of the first.
+		scrollToEnd();
+		TestSupport.waitFor(() -> home.giftList.size() == 14);
+		assertEquals(ALL_ROUNDS.subList(0, 12), roundIds());
+		// The third page loads again too, so the earlier "no more" does not stop paging.
+		scrollToEnd();
+		TestSupport.waitFor(() -> home.giftList.size() == 16);
+		assertEquals(ALL_ROUNDS, roundIds());
 	}
 
 	// 0, under 1 -> 1, 1..99 rounded, between 99 and 100 -> 99, 100 and over -> 100
@@ -227,15 +273,39 @@
 		int[] sold = {0, 3, 17, 124, 126, 990, 996, 1000, 1200};
 		int[] shown = {0, 1, 2, 12, 13, 99, 99, 100, 100};
 		for (int i = 0; i < sold.length; i++) {
-			GiftItem item = new GiftItem();
-			item.setPrice(100000);
-			item.setPricePerUnit(100); // 1000 units
-			item.setProProgress(sold[i]);
-			home.giftList.add(item);
-			// Each item is appended to the adapter's list and that position is rendered directly,
-			// without a layout pass.
-			View view = grid.getAdapter().getView(home.giftList.size() - 1, null, grid);
-			assertEquals("开奖进度" + shown[i] + "%", text(view, R.id.tv_progress));
+			// 100000 at 100 a unit is 1000 units
+			assertEquals("开奖进度" + shown[i] + "%", progress(100000, 100, sold[i]));
 		}
 	}
+
+	// the share is sold over that gift's own unit count (price / pricePerUnit), not a fixed 1000
+	@Test
+	public void progressTextUsesEachGiftsOwnUnitCount() {
+		// 1999 units: 999 is 49.97%, shown as 50; a single unit is 0.05%, shown as 1; 1998 is
+		// 99.95%, held at 99; all 1999 is 100.
+		assertEquals("开奖进度50%", progress(199900, 100, 999));
+		assertEquals("开奖进度1%", progress(199900, 100, 1));
+		assertEquals("开奖进度99%", progress(199900, 100, 1998));
+		assertEquals("开奖进度100%", progress(199900, 100, 1999));
+		// 588 units: 217 is 36.9%, shown as 37.
+		assertEquals("开奖进度37%", progress(58800, 100, 217));
+		// 100000 at 1000 a unit is 100 units: 37 sold is 37%, 99 is 99, 100 is 100.
+		assertEquals("开奖进度37%", progress(100000, 1000, 37));
+		assertEquals("开奖进度99%", progress(100000, 1000, 99));
+		assertEquals("开奖进度100%", progress(100000, 1000, 100));
+	}
+
+	/**
+	 * Appends a gift with the given price, unit price and units sold to the adapter's list and
+	 * renders that position directly, without a layout pass, returning its progress text.
+	 */
+	private String progress(int price, int pricePerUnit, int sold) {
+		GiftItem item = new GiftItem();
+		item.setPrice(price);
+		item.setPricePerUnit(pricePerUnit);
+		item.setProProgress(sold);
+		home.giftList.add(item);
+		View view = grid.getAdapter().getView(home.giftList.size() - 1, null, grid);
+		return text(view, R.id.tv_progress);
+	}
 }
